The chat view model makes two decisions that move the user without leaving any trace. It selects a conversation after a short delay, and it leaves the chat screen when there is no conversation. When the screen closes unexpectedly, or a conversation is not selected, logcat does not show which decision was taken or what the engine state was at the time. Please make state transitions, the selection steps and the automatic navigation back visible in the log. The output must stay quiet when nothing relevant changes, and must contain no conversation ids or message text. Behaviour must not change.

The view model reacts to the engine's state in several independent coroutines, and two of those reactions are more than field updates. One calls chatController.navigateBack() when hasAnyConversation is false, and the other ends in engine.selectConversation(conversationId) inside clearAfterDelay. Neither writes anything to the log. From the outside, an automatic exit therefore looks the same as one the user asked for, and a selection that never happened looks the same as one that is still waiting.

clearAfterDelay shows the gap most clearly. With conversationId equal to null it returns at once. With conversationId equal to "abc" it suspends for 500 milliseconds and then calls engine.selectConversation("abc"). If the scope is cancelled during that wait, the call never happens. Today, all three outcomes are equally silent. I want the null case to say that nothing is selected, and the "abc" case to produce one message before the delay, one just before the call and one after it returns. A missing second message then means the wait did not complete, and a missing third means selectConversation did not return normally.

Those messages say what was decided, but not what the engine reported at the time. I could log inside each existing collector, but the same state would then be written several times in different shapes. I could also log every raw emission, but that would flood the log whenever the engine repeats itself. A separate coroutine that maps each state to a short summary, applies distinctUntilChanged and writes the result fits the way setup is already organised. It also leaves the collectors that update State alone.

For the summary I take only the values that explain behaviour: connectedAt, inputEnabled and the presence of a review for an Active state, and endedAt and the presence of a review for an Ended one. Suppose the engine emits an Active state with connectedAt 0, inputEnabled true and no review, then emits an equivalent one, and then one with connectedAt 5. Today that gives no output. With the summary, the first emission gives "State: Active(connectedAt=0, inputEnabled=true, hasReview=false)", the second gives nothing, and the third gives the same text with connectedAt=5. Any other state falls into the else branch and is reported by its class name, so a state type I do not handle by name still leaves a line.

I deliberately leave the conversation id and the review content out. An id in logcat would help to match entries against other records, but logs are easily copied into places where customer data does not belong. The timestamps and flags are enough to follow the sequence. The selection messages likewise say only that a conversation qualified or is being selected, not which one.

For the output I use android.util.Log, because this is Android code and the class already works with the platform's notification manager. State transitions and the intermediate selection steps go out at debug level. The selection itself and the navigation back go out at info level, since those are the actions someone reading a log looks for first. The tag is a constant in a private companion object, so nothing new is exposed to other classes. ChatController constructs this view model and other code copies ChatViewModel.State, and neither the constructor nor State changes.

There are some limits to keep in mind. The transition log runs in its own coroutine, so its line may land slightly before or after the navigation message that the same state causes. If engine.state conflates values, as a StateFlow does, very short-lived states may not appear at all. On a plain JVM, android.util.Log throws unless the test setup returns default values or supplies an implementation, so the configuration of any local unit tests for this class still has to be checked. The header comment, which counts the extra collectors, also has to mention the new one.

A test should mainly pin that behaviour is unaffected. A null id must never reach selectConversation, and a non-null id must reach it once, after the 500 milliseconds. A false hasAnyConversation must still call navigateBack(). With a captured log, a test can also check that two states with equal summaries produce one line, that a changed connectedAt produces another, and that the id "abc" appears in none of the messages.

@@ -3,10 +3,12 @@
  * starts the engine, then launches one coroutine per State field in the view model's scope. Each
  * coroutine maps engine.state or engine.messages and writes back through updateState with copy,
  * touching only its own field. Two further collectors act on state changes instead: one selects a
- * conversation after a short delay, the other navigates back through chatController.
+ * conversation after a short delay, the other navigates back through chatController. One more
+ * collector only logs state transitions and never touches State.
  */
 package sk.o2.mojeo2.chat
 
+import android.util.Log
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -74,6 +76,17 @@
             .map { it is ChatState.Ended }
             .distinctUntilChanged()
 
+        // log state transitions
+        scope.launch {
+            // Compares the summaries, so an emission that changes nothing in them is not logged.
+            stateFlow
+                .map { it.toLogSummary() }
+                .distinctUntilChanged()
+                .collect { summary ->
+                    Log.d(LOG_TAG, "State: $summary")
+                }
+        }
+
         // activeConversationId
         scope.launch {
             stateFlow
@@ -164,7 +177,10 @@
             stateFlow
                 .mapToHasConversation()
                 .collectLatest { hasAnyConversation ->
-                    if (!hasAnyConversation) chatController.navigateBack()
+                    if (!hasAnyConversation) {
+                        Log.i(LOG_TAG, "No conversation, navigating back")
+                        chatController.navigateBack()
+                    }
                 }
         }
 
@@ -196,10 +212,31 @@
     private suspend fun clearAfterDelay(conversationId: String?) {
         // Null means no conversation has qualified yet, so nothing is selected.
         if (conversationId == null) {
+            Log.d(LOG_TAG, "No qualifying conversation, nothing selected")
             return
         }
+        Log.d(LOG_TAG, "Conversation qualified, waiting before selection")
         delay(500.milliseconds)
 
+        Log.i(LOG_TAG, "Selecting conversation")
         engine.selectConversation(conversationId)
+        Log.d(LOG_TAG, "Conversation selection returned")
+    }
+
+    /**
+     * One-line description of a state for the log. It leaves out the conversation id and the
+     * review content on purpose, so neither of them ends up in logcat.
+     */
+    private fun ChatState.toLogSummary(): String =
+        when (this) {
+            is ChatState.Active ->
+                "Active(connectedAt=$connectedAt, inputEnabled=$inputEnabled, hasReview=${review != null})"
+            is ChatState.Ended ->
+                "Ended(endedAt=$endedAt, hasReview=${review != null})"
+            else -> this.javaClass.simpleName
+        }
+
+    private companion object {
+        const val LOG_TAG = "ChatViewModel"
     }
 }
